Horizontal text drawn with a record's own fixed font always starts at the left edge of its box, even when the record asks for trailing or centered text. Honor that horizontal alignment for records with text wrapping on, so labels sit where the drawing intends. Vertical and non-wrapping text stays put.

In the fixed-font branch, the string bounds are measured once and then used only for the vertical position: the switch on vAlign moves y, and nothing there does the same for x. The start therefore remains at the rectangle's left edge whatever alignH says. The record's alignment is known and the text width is already in textBounds, so all that is missing is the step that combines them.

I put that step right after the measurement, where the width is guaranteed to be available, and keep the arithmetic in a small private helper so the branch stays readable. Sending these records through the font fitter would also give alignment, but it would defeat the point of a record that names its own size. I apply the shift only when wrapText is set and the orientation is horizontal. Fitted text probably treats wrapText as the switch for horizontal alignment too, and following that leaves non-wrapping records where they are. For vertical text, alignH probably carries the other axis's setting, so using it to move x would be wrong.

Take a rectangle with x=0 and width=100, and text 40 wide. Today x is 0 for every alignment. With the change, trailing text starts at 60, centered text at 30, and leading text still at 0. If the text is 120 wide, trailing starts at -20, because its right edge stays anchored to the box, while centered text falls back to 0 so that its beginning is not pushed out to the left.

The width I use is the measured one with no owner scale applied, just as the vertical switch uses the measured height. Whether a scale other than 1 changes the drawn width still has to be checked. A test should pin down the x values for the three alignments, both overflow cases, and the unchanged left edge when wrapText is off or the text is vertical. The y position does not depend on any of this.

@@ -115,6 +115,10 @@
 			FontMetrics metrics = FontFitter.metricsFor(session.renderer.graphics, font);
 			if (textBounds == null) {
 				textBounds = metrics.getStringBounds(new String(text), session.renderer.graphics);
+			}
+			// x stays at the rectangle's left edge unless wrapping enables horizontal alignment.
+			if (wrapText && orientation == Direction.HORIZONTAL) {
+				x = alignFixedX(rect, (int) textBounds.getWidth());
 			}
 			if (alignVertically) {
 				switch (vAlign) {
@@ -283,6 +287,21 @@
 		return true;
 	}
 
+	/**
+	 * Start of fixed-font text of the given width. Trailing text always ends at the right edge,
+	 * while centered text that does not fit starts at the left edge.
+	 */
+	private int alignFixedX(Rectangle rect, int textWidth)
+	{
+		if (alignH == Alignment.TRAILING) {
+			return rect.x + rect.width - textWidth;
+		}
+		if (alignH == Alignment.CENTER && rect.width > textWidth) {
+			return rect.x + ((rect.width - textWidth) >> 1);
+		}
+		return rect.x;
+	}
+
 	private void placeRect(XgdSession session, int x, int y)
 	{
 		// The corner and size come from bounds as in the other cells; the clip is reset here
